When iterating through a converting two-way iterator, only the converted element comes back; the element it was made from is dropped at once. Code that walks the keys of a map, say, cannot get at the entry behind the current key without a second lookup or a parallel iterator. Callers should be able to ask for the source element behind the last returned one, in either direction, without running the conversion again. They should be able to check that there is one, and asking when there is none must fail clearly, since null may be a genuine element. Existing iteration results must not change.

Both `next()` and `previous()` follow the same shape today: they pull an element from `fromIter` and pass it straight into `convertFrom`. The `From` value exists only as an argument in that one expression. By the time the caller has the `To` value, this class holds no trace of what it was made from.

That matters because conversions are often lossy. The ordered map in this program builds such iterators over its entries, once to produce keys and once to produce values. Someone walking the keys who then wants the matching value has to look the key up again, although the entry was in hand a moment earlier. For values it is worse, since a value generally does not lead back to its entry at all.

The class already has a notion of the element concerned. The comment in `remove()` says it removes the underlying `From` element, the one last returned by `fromIter`. So the iterator can delete that element on request but cannot show it to the caller first. Exposing it closes that gap, and it gives me a clear definition: the source element is the one last returned by `fromIter`, provided the cursor has not been reset and the element has not been removed since.

One alternative is to let callers hold on to the source iterator and read from it directly. That doesn't work, because calling `next()` or `previous()` on it moves the shared cursor and disturbs the converting iterator. Another is to return a pair of source and converted element, but that changes the element type of the iterator and every caller with it. Remembering one reference as elements pass through is smaller and leaves the existing signatures alone.

I want two public methods: `sourceElement()`, which returns the element, and `hasSourceElement()`, which says whether there is one. Returning null for the empty case is tempting but ambiguous, because nothing here stops a source iterator from delivering null. So a separate boolean, `sourceKnown`, carries the state, and `sourceElement()` throws an `IllegalStateException` when it is false. That is also the exception the standard iterators use when `remove()` is called with no current element, so it should feel familiar.

The state has to follow every method that moves or alters the cursor. `next()` and `previous()` record the element. `toBegin()` and `toEnd()` forget it, because after a jump there is no last returned element in any useful sense. `remove()` forgets it too, since handing out an element that has just been deleted would invite mistakes. The has-checks have no part in this, as they return no element.

Order matters when something throws. In `next()`, `fromIter.next()` is evaluated first, so if it throws at the end of the iteration, nothing is recorded and the earlier source element stays available. The recording comes next and the conversion last. If the conversion fails, `sourceElement()` therefore gives the very element that could not be converted. That is useful for an error report, and it agrees with the cursor, which has already moved past that element. In `remove()` I forget the element only after `fromIter.remove()` returns, so a refused removal leaves the state as it was.

Take a source holding "a" and "bbb" with a conversion to string length. Today the first `next()` returns 1 and "a" is lost to the caller. With the new behaviour it still returns 1, `hasSourceElement()` is true and `sourceElement()` returns "a". A second `next()` returns 3 with "bbb" behind it. If the source follows the usual list iterator convention, a `previous()` at that point returns 3 again, still with "bbb". A `toBegin()` after that makes `hasSourceElement()` false.

The null case shows why the flag is there. Suppose the source holds a single null and the conversion maps null to 0. `next()` returns 0 both today and afterwards. Then `hasSourceElement()` is true and `sourceElement()` returns null, whereas on a fresh iterator the first is false and the second throws. Testing the reference alone could not tell these two situations apart.

The comment in `next()` already warns that the converter runs on every visit, and that stays true. I deliberately store only the source element and not the converted one, so no conversion is skipped or shared. Reading `sourceElement()` any number of times simply returns a reference, without touching the converter or the cursor. The cost is one extra reference kept alive until the next move, jump or removal.

I make the two new fields and the two small helpers private, although `fromConverter` is protected. The map's iterators are anonymous subclasses, and an inherited field could quietly shadow a name they use from their enclosing scope. Private members are not inherited, so that risk does not arise for them. It also means that only this class writes the state. A subclass that replaces `next()` entirely without calling the parent version would not record anything, which seems an acceptable limit.

`reverseIterator()` wraps this same object, so it needs no work of its own. The wrapper probably drives this iterator through `previous()` and `next()`, in which case the source element follows a reversed walk as well, read from this object and not from the wrapper. That still has to be checked against the wrapper. The new methods live on the concrete class only, so code holding the iterator under its interface type doesn't gain them. Widening the interface would force every other implementation to answer a question that makes sense only for a converting one.

Tests should pin down the fresh state, a step in each direction, the reset after `toBegin()` and `toEnd()`, and the reset after a successful `remove()`. They should also cover a null source element, a conversion that throws with its source still readable, and a `next()` past the end that leaves the previous source in place. A counting converter would confirm that reading the source triggers no extra conversion, and the returned values should be compared with those of a plain walk to show that iteration itself is unaffected.

@@ -17,6 +17,16 @@
 	 * From converter
 	 */
 	protected Converter<? super From, To> fromConverter;
+
+	/**
+	 * Source of the last returned element, meaningful only if sourceKnown is set
+	 */
+	private From sourceElement;
+
+	/**
+	 * Tells whether sourceElement is set, as null may be a genuine source element
+	 */
+	private boolean sourceKnown;
 
 	/**
 	 * Constructor.
@@ -53,6 +63,7 @@
 	@Override
 	public void toBegin() {
 		fromIter.toBegin();
+		forgetSource();
 	}
 
 	/*
@@ -62,6 +73,7 @@
 	@Override
 	public void toEnd() {
 		fromIter.toEnd();
+		forgetSource();
 	}
 
 	/*
@@ -82,7 +94,7 @@
 	public To next() {
 		// The converter runs on every visit, so moving back and forth over an element converts it
 		// again.
-		return convertFrom(fromIter.next());
+		return convertFrom(recordSource(fromIter.next()));
 	}
 
 	/*
@@ -100,7 +112,7 @@
 	 */
 	@Override
 	public To previous() {
-		return convertFrom(fromIter.previous());
+		return convertFrom(recordSource(fromIter.previous()));
 	}
 
 	/*
@@ -111,6 +123,7 @@
 	public void remove() {
 		// Removes the underlying From element, the one last returned by fromIter.
 		fromIter.remove();
+		forgetSource();
 	}
 
 	/**
@@ -119,6 +132,54 @@
 	@Override
 	public TwoWayIterator<To> reverseIterator() {
 		return new ReverseIterator<To>(this);
+	}
+
+	/**
+	 * Check if the source of the last returned element is available.<br/>
+	 * There is none before the first call to next() or previous(), nor after a call to toBegin(),
+	 * toEnd() or remove() until the iterator moves again.
+	 * 
+	 * @return <code>true</code> if sourceElement() can be called.
+	 */
+	public boolean hasSourceElement() {
+		return sourceKnown;
+	}
+
+	/**
+	 * Get the element from which the last returned element was converted.<br/>
+	 * This neither moves the iterator nor runs the conversion. If the conversion failed in the last
+	 * call to next() or previous(), this is the element that could not be converted.
+	 * 
+	 * @return The source element, which is null if the underlying iterator returned null.
+	 * @throws IllegalStateException If there is no source element, see hasSourceElement().
+	 */
+	public From sourceElement() {
+		if (!sourceKnown) {
+			throw new IllegalStateException("No source element, call next() or previous() first");
+		}
+		return sourceElement;
+	}
+
+	/**
+	 * Remember the element just returned by the underlying iterator.<br/>
+	 * 
+	 * @param element The source element.
+	 * @return The same element, ready to be converted.
+	 */
+	private From recordSource(From element) {
+		// Called before the conversion, so the source stays in step with the underlying iterator
+		// even if the conversion fails.
+		sourceElement = element;
+		sourceKnown = true;
+		return element;
+	}
+
+	/**
+	 * Forget the source element, because the iterator was repositioned or the element removed.
+	 */
+	private void forgetSource() {
+		sourceElement = null;
+		sourceKnown = false;
 	}
 
 	/**
